The drive simulator is meant to produce values inside the ranges it declares, but many of them leave those ranges. The speed reaches 130 though its maximum is 120, rpm reaches 3200, and engine load swings between 30 and 90 against a declared 50–80. Fuel level, top and average speed, battery voltage and coolant temperature all start at 0 well below their minimums. Battery aging, charge and capacity are reported as fixed 95, 95 and 60, partly outside their declared ranges, and never move. Every bouncing value should stay inside its declared bounds from the first call on, so the gauges show believable readings.

Every stepped value in this simulator follows the same pattern. The code compares the current value with a MIN_ and a MAX_ constant, flips the sign of the step when a bound has been reached, and then adds the step with no further check. The flip only happens after a bound has been reached or passed, so any step that does not divide the range evenly carries the value beyond the bound before it turns. The comments already say as much: the speed runs 90, 110, 130, 110, 90, 70, so the gauge shows 130 against MAX_SPEEDDSP of 120, and the rpm reaches 3200 because 2900 is still below MAX_RPM.

Engine load is worse. Its step of 30 is as wide as the whole 50–80 range, so from 0 it goes 30, 60, 90, 60, 30. It never reports the 50 or 80 it declares, and half of its readings fall outside the range entirely. Battery current is a float stepped by 0.011, and the comment admits it wanders around the 0.8–0.9 band instead of staying in it.

A second group of values starts at 0, below its minimum, and then climbs slowly. fuelLev climbs 2, 4 and so on before it reaches 10. speedMax and speedAver start under 100. battV steps 1.0 from 0 to 14, and coolantTemp rises one degree per call from 0 to 90. A gauge fed by these shows a dead battery, an empty tank and a cold engine for many calls before the simulation looks like a running vehicle. These values all sit in fields that are initialised to 0, and the field comments describe this climb as intended behaviour. Once the values are bounded, those comments become false and have to be rewritten.

The third group is the oddest. In getVehicleStateInfo the code computes OFFSET_BATTHEALTH, OFFSET_BATTCHARGE and OFFSET_BATTCAPA from battHealth, battCharge and battCapacity, but it never adds them. It then reports the literals 95, 95 and 60 instead. A charge of 95 is above MAX_BATTCHARGE of 90, and a capacity of 60 is below MIN_BATTCAPA of 90. The ranges and steps are declared and half-used, which strongly suggests these values were meant to bounce like the others. Health's check sits just before set_iBatteryAging, which is probably the intended pairing, since the literal 95 given there sits inside the 10–100 health range.

The fix I want is one rule applied everywhere. A step that would pass a bound stops on that bound instead. On the next call the value equals the bound, so the existing `>=` and `<=` checks turn the direction exactly as they do now. To keep this from being copied a dozen times, I add two small private static helpers, each with an int and a float overload. nextOffset takes the value, the bounds, the current offset and the step size, and returns -step at or above max, +step at or below min, and otherwise the current offset, which is exactly what each hand-written if/else does today. clamp pins a value into the min–max range. Each bouncing value then becomes two lines: assign the offset from nextOffset, then assign the value as clamp of value plus offset.

I considered two alternatives that the code itself suggests. One is to change the steps so they divide each range, for example a speed step of 10 or 25. That would change how lively the gauges look. It would not help engine load unless the step shrank a lot, and it would do nothing about float drift in battC. The other is to initialise each field to its minimum. That fixes the slow start but not the overshoot, and it would spread the fix across the field declarations with no single rule behind it. Clamping fixes both the overshoot and the start at once: a value starting at 0 is pulled up to its minimum on its first update. The steps stay as they are and every existing direction flip keeps its meaning.

I also considered folding each value, its bounds and its offset into one small object. That would replace the package-visible OFFSET_ and MIN_/MAX_ fields, which other classes in the simulation package might read, so I keep the fields as they are and only change how they are updated. The helpers are static and pure, so they are easy to reason about and to test.

With the new lines, the speed from 70 runs 90, 110, 120, 100, 80, 70, 90. The step from 110 gives 130, which is clamped to 120. At 120 the offset becomes -20, and 60 is clamped back to 70 on the way down, so the gauge only ever shows 70 to 120. The rpm climbs from 500 in steps of 300 through 800 up to 2900. It then clamps 3200 to 3000, comes down 2700, 2400 and so on to 600, and clamps 300 to 500. Engine load starts at 0, adds 30 and clamps to 50, then alternates 80, 50, 80. The two bounds are now the only values it shows, which at least matches what its range declares.

The values that start at 0 now report their minimum on the first update. Fuel level goes 10, 12, and so on up to 100 and back. Top speed starts at 100 and average speed at 100, battery voltage at 14 and then 15, 14, and coolant at 90, 91 up to 100. Battery current starts at 0.8 and climbs by 0.011 with float rounding. Any step that would pass 0.9 lands exactly on 0.9, and the next step down begins from there. On the way back, a step below 0.8 lands exactly on 0.8. So the drift stays inside the band, and because the clamp writes the bound exactly, the float comparisons against MIN_BATTC and MAX_BATTC turn reliably.

For the battery group the offsets are already computed, so I only need to add the step and report the stepped value in place of the literal. Health runs 10 to 100 by 5 and is reported as aging, charge runs 70 to 90 by 2, and capacity runs 90 to 100 by 1. This is the one change a consumer of VehicleStateInfo will notice beyond narrower ranges: these three readings now move instead of staying fixed at 95, 95 and 60. The setters already accept int literals, so passing the int fields compiles the same way.

Some things deliberately stay as they are. The toggles footBrake, accPos, fuelCut and gearStage already stay within 0 and 1, so I leave them alone. The odometer and engine run time are accumulating counters with wrap-around, not bounded bounces, so they are not part of this. reset() does not touch the bouncing values, and fastcount still gates when each value updates, so the five-call cycle is unchanged. The initial OFFSET_ values are never used, because every bouncing field starts at or below its minimum and nextOffset picks the real step on the first call. The existing comment on OFFSET_SPEEDDSP stays true.

The comments need care. The class header should say that values stop on a bound rather than pass it. The in-method comments describing the 130 overshoot, the 3200 rpm and the 30–90 load are replaced with the new sequences. The field comments for fuelLev, speedMax, battV and coolantTemp, which describe the climb from 0, now describe the first-update clamp. I add a short note on the battery charge, health and capacity fields, because they now behave like the other battery values.

A test should take a fresh instance and call getDriveInfo repeatedly. It should assert that every reported speed lies in 70–120 and that the sequence from 70 is 90, 110, 120, 100, 80, 70. Engine load should only ever be 50 or 80, and rpm should stay within 500–3000 and hit 3000 exactly. For getVehicleStateInfo, the first call should report voltage 14, current 0.8, coolant 90, aging 10, charge 70 and capacity 90. After many calls, current should never fall outside 0.8–0.9. The tests also need the config keys present, because the integer parsing still throws on bad values exactly as before.

@@ -2,7 +2,8 @@
  * Fabricates changing vehicle telemetry for a gauge display without a real vehicle. It keeps one
  * shared instance whose fields hold the current simulated values, so each call to getDriveInfo,
  * getEtcInfo or getVehicleStateInfo moves on from where the last call stopped. Most values bounce
- * between a lower and upper bound by a fixed step, and the rest are read as text from SimulConfig
+ * between a lower and upper bound by a fixed step and stop on a bound rather than pass it, and
+ * the rest are read as text from SimulConfig
  * by key and parsed. getDriveInfo updates and returns the same DriveInfo object every time, while
  * the other two getters build a new object per call. reset() restarts the odometer, run-time and
  * door counters.
@@ -142,7 +143,8 @@
 	int OFFSET_FUELCUT = 1;
 	
 	/**
-	 * Starts below MIN_FUELLEV, so the first calls climb 2, 4, … before the 10–100 bounce begins.
+	 * Starts below MIN_FUELLEV, but the first update is clamped up to 10, so the reported level
+	 * always stays between 10 and 100.
 	 */
 	private int fuelLev = 0;
 	final int MIN_FUELLEV = 10;
@@ -163,7 +165,8 @@
 	private int acu1 = 0, acu2 = 0, acu3 = 0, acu4 = 0;
 	
 	/**
-	 * Starts at 0 and climbs by 2 to 100 before it begins bouncing between 100 and 300.
+	 * Starts at 0, but the first update is clamped up to 100; from then on it bounces between 100
+	 * and 300.
 	 */
 	private int speedMax = 0;
 	final int MIN_SPEEDMAX = 100;
@@ -197,8 +200,8 @@
 	private int iCornering = 0;
 
 	/**
-	 * Starts at 0 and climbs by 1.0 until it reaches the 14–15 band, then alternates between 14
-	 * and 15.
+	 * Starts at 0, but the first update is clamped up to 14; from then on it alternates between
+	 * 14 and 15.
 	 */
 	private float battV = 0.0f;
 	final float MIN_BATTV = 14.0f;
@@ -210,6 +213,10 @@
 	final float MAX_BATTC = 0.9f;
 	float OFFSET_BATTC = 0.1f;
 	
+	/**
+	 * battCharge, battHealth and battCapacity start at 0 like the other battery values, and the
+	 * first getVehicleStateInfo call clamps each up to its minimum before it starts bouncing.
+	 */
 	private int battCharge = 0;
 	final int MIN_BATTCHARGE = 70;
 	final int MAX_BATTCHARGE = 90;
@@ -239,8 +246,8 @@
 	private int doorRR = 0;
 	
 	/**
-	 * Starts at 0 and rises by 1 each getVehicleStateInfo call until it bounces between 90 and
-	 * 100.
+	 * Starts at 0, but the first getVehicleStateInfo call clamps it up to 90; from then on it
+	 * moves by 1 per call between 90 and 100.
 	 */
 	private int coolantTemp = 0;
 	final int MIN_COOL_T = 90;
@@ -255,6 +262,63 @@
 	private static final int DOOR_COUNT_OFFSET = 2;
 	
 	/**
+	 * Picks the step for the next move of a bouncing value. Once the value has reached max the
+	 * step turns negative, once it has reached min it turns positive, and in between the current
+	 * offset is kept, so the value keeps moving in the same direction.
+	 */
+	private static int nextOffset(int value, int min, int max, int offset, int step) {
+		if(value >= max) {
+			return -step;
+		} else if(value <= min) {
+			return step;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Float version of nextOffset, used for the battery voltage and current.
+	 */
+	private static float nextOffset(float value, float min, float max, float offset, float step) {
+		if(value >= max) {
+			return -step;
+		} else if(value <= min) {
+			return step;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Keeps a stepped value inside its declared range. A step that would pass a bound stops on
+	 * that bound instead, so the next call sees the value on the bound and turns the direction.
+	 * A value that starts below min is pulled up to min on its first update.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value > max) {
+			return max;
+		} else if(value < min) {
+			return min;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Float version of clamp. The bound is returned exactly, so later comparisons against the
+	 * MIN_ and MAX_ constants turn reliably despite float rounding.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if(value > max) {
+			return max;
+		} else if(value < min) {
+			return min;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Updates the shared driveInfo in place and returns it, so a caller that holds the object sees
 	 * later changes too.
 	 */
@@ -262,43 +326,29 @@
 		
 		fastcount++;
 		
-    	// The direction flips only after a bound is passed, so the value overshoots: from 70 it
-    	// runs 90, 110, 130, 110, 90, 70, 90 and so reports 70 to 130.
-    	if(speedDSP >= MAX_SPEEDDSP) {
-    		OFFSET_SPEEDDSP = -20;
-    	} else if(speedDSP <= MIN_SPEEDDSP) {
-    		OFFSET_SPEEDDSP = 20;
-    	}
-    	
-    	speedDSP += OFFSET_SPEEDDSP;
+    	// A step that would pass a bound stops on it instead, so from 70 the speed runs 90, 110,
+    	// 120, 100, 80, 70, 90 and reports only 70 to 120.
+    	OFFSET_SPEEDDSP = nextOffset(speedDSP, MIN_SPEEDDSP, MAX_SPEEDDSP, OFFSET_SPEEDDSP, 20);
+    	speedDSP = clamp(speedDSP + OFFSET_SPEEDDSP, MIN_SPEEDDSP, MAX_SPEEDDSP);
     	driveInfo.set_iSpeed(speedDSP);
 		
-		// Runs on the second and fourth call of each five. From 0 the load goes 30, 60, 90, 60,
-		// 30, 60 …, because the step of 30 skips over both bounds.
+		// Runs on the second and fourth call of each five. From 0 the first update is clamped up
+		// to 50, then the load alternates 80, 50, 80 …, because the step of 30 spans the whole
+		// 50–80 range.
 		if(fastcount % 2 == 0) {
 			
-	    	if(engineLoad >= MAX_ENGINELOAD) {
-	    		OFFSET_ENGINELOAD = -30;
-	    	} else if(engineLoad <= MIN_ENGINELOAD) {
-	    		OFFSET_ENGINELOAD = 30;
-	    	}
-	    	
-	    	engineLoad += OFFSET_ENGINELOAD;
+	    	OFFSET_ENGINELOAD = nextOffset(engineLoad, MIN_ENGINELOAD, MAX_ENGINELOAD, OFFSET_ENGINELOAD, 30);
+	    	engineLoad = clamp(engineLoad + OFFSET_ENGINELOAD, MIN_ENGINELOAD, MAX_ENGINELOAD);
 	    	driveInfo.set_iEngineLoad(engineLoad);
 	    	
 		}
 		
-		// Runs only on the third call of each five. The rpm steps by 300 from 500 and reaches 3200
-		// before turning back, since 2900 is still below MAX_RPM.
+		// Runs only on the third call of each five. The rpm steps by 300 from 500 up to 2900, then
+		// 3200 is clamped to 3000 before it turns back; on the way down 300 is clamped to 500.
 		if((fastcount % 3) == 0) {
         	            	
-        	if(rpm >= MAX_RPM) {
-        		OFFSET_RPM = -300;
-        	} else if(rpm <= MIN_RPM) {
-        		OFFSET_RPM = 300;
-        	}
-    				
-    		rpm += OFFSET_RPM;
+    		OFFSET_RPM = nextOffset(rpm, MIN_RPM, MAX_RPM, OFFSET_RPM, 300);
+    		rpm = clamp(rpm + OFFSET_RPM, MIN_RPM, MAX_RPM);
     		driveInfo.set_iRPM(rpm);
     	
         } 
@@ -361,14 +411,10 @@
     		fuelCut = OFFSET_FUELCUT;	        	    
     	    driveInfo.set_iFuelCut(fuelCut );
     	    
-    	    // The step of 2 hits both bounds exactly, so after the first climb from 0 the level
-    	    // runs between 10 and 100.
-    	    if( fuelLev >= MAX_FUELLEV )
-    			OFFSET_FUELLEV = -2;
-    		else if( fuelLev <= MIN_FUELLEV )
-    			OFFSET_FUELLEV = 2;  			
-    		
-    	    fuelLev += OFFSET_FUELLEV;	        	    
+    	    // The first update from 0 is clamped up to 10; from then on the step of 2 runs the
+    	    // level between 10 and 100.
+    	    OFFSET_FUELLEV = nextOffset(fuelLev, MIN_FUELLEV, MAX_FUELLEV, OFFSET_FUELLEV, 2);
+    	    fuelLev = clamp(fuelLev + OFFSET_FUELLEV, MIN_FUELLEV, MAX_FUELLEV);
     	    driveInfo.set_iFuelLevel(fuelLev );        	   
     	    
     	    driveInfo.set_iavailableRun(0);        	    
@@ -418,23 +464,16 @@
         etcInfo.set_iAirbag3(acu3);
         etcInfo.set_iAirbag4(acu4);
         
-        // The step of 2 hits both bounds exactly, so after climbing from 0 the value runs between
-        // 100 and 300.
-        if( speedMax >= MAX_SPEEDMAX )
-			OFFSET_SPEEDMAX = -2;
-		else if( speedMax <= MIN_SPEEDMAX )
-			OFFSET_SPEEDMAX = 2;  			
-		
-        speedMax += OFFSET_SPEEDMAX;        
-        etcInfo.set_iHighSpeed(speedMax);      
-
-        // Climbs from 0 in steps of 10, then runs between 100 and 180.
-        if( speedAver >= MAX_SPEEDAVER )
-			OFFSET_SPEEDAVER = -10;
-		else if( speedAver <= MIN_SPEEDAVER )
-			OFFSET_SPEEDAVER = 10;        
-        
-        speedAver += OFFSET_SPEEDAVER;
+        // The first update from 0 is clamped up to 100; from then on the step of 2 runs the
+        // value between 100 and 300.
+        OFFSET_SPEEDMAX = nextOffset(speedMax, MIN_SPEEDMAX, MAX_SPEEDMAX, OFFSET_SPEEDMAX, 2);
+        speedMax = clamp(speedMax + OFFSET_SPEEDMAX, MIN_SPEEDMAX, MAX_SPEEDMAX);
+        etcInfo.set_iHighSpeed(speedMax);
+
+        // The first update from 0 is clamped up to 100; from then on it runs between 100 and 180
+        // in steps of 10.
+        OFFSET_SPEEDAVER = nextOffset(speedAver, MIN_SPEEDAVER, MAX_SPEEDAVER, OFFSET_SPEEDAVER, 10);
+        speedAver = clamp(speedAver + OFFSET_SPEEDAVER, MIN_SPEEDAVER, MAX_SPEEDAVER);
         etcInfo.set_iAvgSpeed(speedAver);
         
         // Every configured key is parsed as an int, so a missing or non-integer entry makes
@@ -519,46 +558,30 @@
 	public VehicleStateInfo getVehicleStateInfo() {
 		vehicleStateInfo = new VehicleStateInfo();
 		
-		if( battV >= MAX_BATTV )
-			OFFSET_BATTV = -1.0f;
-		else if( battV <= MIN_BATTV )
-			OFFSET_BATTV = 1.0f;
-		
-		battV += OFFSET_BATTV;		
+		OFFSET_BATTV = nextOffset(battV, MIN_BATTV, MAX_BATTV, OFFSET_BATTV, 1.0f);
+		battV = clamp(battV + OFFSET_BATTV, MIN_BATTV, MAX_BATTV);
 		vehicleStateInfo.set_iBatteryV(battV);
 		
-		// The 0.011 step is added to a float, so the value drifts with rounding. After climbing
-		// from 0 it moves back and forth around the 0.8–0.9 band rather than landing exactly on
-		// either bound.
-		if( battC >= MAX_BATTC )
-			OFFSET_BATTC = -0.011f;
-		else if( battC <= MIN_BATTC )
-			OFFSET_BATTC = 0.011f;
-		
-		battC += OFFSET_BATTC;		
+		// The 0.011 step is added to a float, so the value drifts with rounding inside the band,
+		// but a step that would pass 0.8 or 0.9 stops exactly on that bound, so the current never
+		// leaves the 0.8–0.9 band.
+		OFFSET_BATTC = nextOffset(battC, MIN_BATTC, MAX_BATTC, OFFSET_BATTC, 0.011f);
+		battC = clamp(battC + OFFSET_BATTC, MIN_BATTC, MAX_BATTC);
 		vehicleStateInfo.set_iBatteryC(battC);
 		
-
-		if( battHealth >= MAX_BATTHEALTH )
-			OFFSET_BATTHEALTH = -5;
-		else if( battHealth <= MIN_BATTHEALTH )
-			OFFSET_BATTHEALTH = 5;
-
-		vehicleStateInfo.set_iBatteryAging(95);				
-		
-		if( battCharge >= MAX_BATTCHARGE )
-			OFFSET_BATTCHARGE = -2;
-		else if( battCharge <= MIN_BATTCHARGE )
-			OFFSET_BATTCHARGE = 2;
-		
-		vehicleStateInfo.set_iBatteryCharge(95);
-
-		if( battCapacity >= MAX_BATTCAPA )
-			OFFSET_BATTCAPA = -1;
-		else if( battCapacity <= MIN_BATTCAPA )
-			OFFSET_BATTCAPA = 1;
-		
-		vehicleStateInfo.set_iBatteryCapacity(60);
+		// Health (reported as aging), charge and capacity move through their own ranges instead
+		// of being reported as fixed numbers: 10–100 by 5, 70–90 by 2 and 90–100 by 1.
+		OFFSET_BATTHEALTH = nextOffset(battHealth, MIN_BATTHEALTH, MAX_BATTHEALTH, OFFSET_BATTHEALTH, 5);
+		battHealth = clamp(battHealth + OFFSET_BATTHEALTH, MIN_BATTHEALTH, MAX_BATTHEALTH);
+		vehicleStateInfo.set_iBatteryAging(battHealth);
+		
+		OFFSET_BATTCHARGE = nextOffset(battCharge, MIN_BATTCHARGE, MAX_BATTCHARGE, OFFSET_BATTCHARGE, 2);
+		battCharge = clamp(battCharge + OFFSET_BATTCHARGE, MIN_BATTCHARGE, MAX_BATTCHARGE);
+		vehicleStateInfo.set_iBatteryCharge(battCharge);
+
+		OFFSET_BATTCAPA = nextOffset(battCapacity, MIN_BATTCAPA, MAX_BATTCAPA, OFFSET_BATTCAPA, 1);
+		battCapacity = clamp(battCapacity + OFFSET_BATTCAPA, MIN_BATTCAPA, MAX_BATTCAPA);
+		vehicleStateInfo.set_iBatteryCapacity(battCapacity);
 		
 		vehicleStateInfo.set_iMalFunction(malfunction);
 		vehicleStateInfo.set_iHeadLamp(headlamp);
@@ -570,12 +593,8 @@
 		vehicleStateInfo.set_iDoor_RL(doorRL);        	    
 		vehicleStateInfo.set_iDoor_RR(doorRR);		
 
-		if( coolantTemp >= MAX_COOL_T )
-			OFFSET_COOL_T = -1;
-		else if( coolantTemp <= MIN_COOL_T )
-			OFFSET_COOL_T = 1;
-		
-		coolantTemp += OFFSET_COOL_T;
+		OFFSET_COOL_T = nextOffset(coolantTemp, MIN_COOL_T, MAX_COOL_T, OFFSET_COOL_T, 1);
+		coolantTemp = clamp(coolantTemp + OFFSET_COOL_T, MIN_COOL_T, MAX_COOL_T);
 		vehicleStateInfo.set_iCoolant_Temp(coolantTemp); 
 		
 		// Config pressures are read as whole kPa numbers and converted only for the "psi" or "bar"
